When the yes/no screen has a matched chat page, it builds and loads that page but never shows it. A user with a match right who taps the header description is sent to a separate activity instead.

Tapping the header should show the matched list inside the screen, freshly loaded, and tapping it again should lead back. The header icon should show which page is open, and the open page should survive a resume or a rotation. A successful search should bring the user back to the yes/no page. Screens without a matched page, and the match right check, must behave as they do now.

The adapter constructor creates a ChatMatchedMemberListFragment whenever index is 0 and adds it as the second page. The main tab adapter creates this screen with index 0, so that page is built in normal use. willBeDisplayed and refresh both ask whether the pager is at position 1 and have a branch for it. The screen is plainly prepared for a second page.

What is missing is a way in. changeList has two branches: one does nothing on page 0, and the other goes from page 1 to page 0. The header listener, when isFree is true, starts ChatMatchedMemberListActivity and never touches the pager. So the user pays for a page that never appears, and the code that handles page 1 has nothing to act on.

There are two honest ways out: drop the page or make it reachable. Dropping it would empty out the forwarding that willBeDisplayed and refresh already do, and other code probably leans on the chat page being there. Making it reachable uses what exists and saves the user a jump to another activity, so I choose that.

The match right decides who may see the list, and I don't want to touch that decision. The isFree expression stays exactly as it is, and so does everything in its else branch. Only the outcome of the true case changes: it calls openMatchedList, which switches the pager if a chat page exists and otherwise starts the activity as today. A screen with index 2, for example, has one page, and its header still starts ChatMatchedMemberListActivity.

For the way back, the header is the natural control because it is what the user has just tapped. On the chat page the listener returns to the yes/no page before it looks at the helper at all. Going back should never depend on a right, and it should never raise an alert. The system back key keeps whatever the host activity does with it; hooking it from here would rest on how that activity handles back, which still has to be checked.

Switching pages involves several steps that must agree: the shared position, the pager, the icon and the hidden and displayed signals. Today those steps sit inside one branch of changeList and serve one direction only. I put them in showPage, which takes the target position and returns early if the pager is already there. changeList then shrinks to its real question, which is whether the stored position asks for the yes/no page.

The stored position matters more than it looks. With the present lines, if the pager somehow stood at 1 and MainContentActivity.yesno_fragment_pos were 0, onResume would send the user back to page 0. If I moved to the chat page without recording it, opening a chat and returning would lose the list. So showPage writes the target into yesno_fragment_pos. With the value 1 and the pager at 1, changeList does nothing and the list stays. Other readers of that static probably treat 1 as the chat page, judging by the existing comment, but that is worth checking.

I keep the meaning of each type value. Type 0 or -1 on page 1 returns to page 0 and resets the stored position to 0, as now. Type 0, 1 or -1 on page 0 does nothing, and type 1 on page 1 does nothing. In particular I don't let a stored 1 open the chat page from page 0, since that would go round the right check in the header. A stale 1 left from an earlier activity is therefore harmless here.

The order of signals follows the existing branch: the outgoing page hears willBeHidden first, then the incoming one hears willBeDisplayed. Going to the chat page adds a refresh, because that page is loaded alongside the yes/no page and could be old by the time it is opened, whereas a newly started activity probably loads its own list. If the chat page already reloads when displayed, the worst result is a second load.

The icon needs something for page 1. The present code only ever sets R.drawable.matched. I use the platform's ic_menu_revert on the chat page, since tapping there goes back, and it needs no new resource. The description text stays as it is; better wording for the chat page would be a matter for the string resources. Because a rotation restores the pager position but not the image, onResume also updates the icon when the chat page is open.

Restoration raises a sharper problem in the adapter. The constructor always makes new fragments, and the outer fields point at those until instantiateItem swaps in the ones the FragmentManager restored. Suppose the process dies on page 1. The static comes back as 0, the pager restores to 1, and onResume moves to page 0 before the pager has been laid out. The willBeHidden and willBeDisplayed calls would then reach two fragments that are attached to nothing. That path hardly mattered while page 1 was out of reach, but now it is an ordinary one.

So the constructor first looks in the child FragmentManager for an existing fragment of each page class and creates one only if there is none. On a first start the manager is empty and the result is the same as today. After a restore the fields are right from the beginning, and instantiateItem simply confirms them. Matching by class is safe because each class appears at most once among these pages, and it avoids relying on the tag format that FragmentPagerAdapter builds internally. The public yesNoFragment field, which the main activity reads, keeps its name and type.

Search also needs a thought. RESULT_OK refreshes the yes/no page, which is fine while that page is always the one in front. With the chat page open, the refresh would happen out of sight, so the result first returns to the yes/no page and then refreshes. On page 0 the extra call returns at once and nothing differs.

Tests should pin a few walks. With index 0 and a right that isn't being requested, one header tap gives pager position 1, a stored position of 1 and no started activity, and a second tap gives 0 and 0. With any other index the tap starts the activity. Without a right, the tap leaves the pager at 0 and takes the same dialog path as before. Recreating the fragment on the chat page with the stored value still 1 should keep the list and show the back icon, and with 0 it should land on the yes/no page with both signals delivered to attached fragments.

@@ -1,10 +1,12 @@
 /*
  * Hosts a non-swipeable pager whose first page is a YesNoFragment and whose second page, a
  * ChatMatchedMemberListFragment, exists only when the "index" argument is 0. The header
- * description opens the matched chat list when the shared YesNoHelper reports a match right that
- * is not being requested. Otherwise it starts a check, shows an alert, or opens the helper's
- * dialog. The search icon opens a search screen for a result, and RESULT_OK refreshes the yes/no
- * page. onResume, willBeDisplayed, willBeHidden and refresh forward to the child pages, with the
+ * description switches to that second page when the shared YesNoHelper reports a match right that
+ * is not being requested, or opens ChatMatchedMemberListActivity when there is no second page.
+ * Otherwise it starts a check, shows an alert, or opens the helper's dialog. On the second page
+ * the same header leads back to the yes/no page. The search icon opens a search screen for a
+ * result, and RESULT_OK returns to the yes/no page and refreshes it. onResume, willBeDisplayed,
+ * willBeHidden and refresh forward to the child pages, with the
  * static MainContentActivity.yesno_fragment_pos deciding on resume whether to return to page 0.
  */
 package com.lanmerel.app01.content.activity.yesno;
@@ -51,11 +53,18 @@
      */
     private static final int RequestCode_YesNoSearch = 1;
 
+    /**
+     * Pager positions. MainContentActivity.yesno_fragment_pos holds the same values while this
+     * screen moves between its pages.
+     */
+    private static final int Page_YesNo = 0;
+    private static final int Page_ChatMatched = 1;
+
     private NonSwipeableViewPager mViewPager;
     private ChatMatchedMemberListFragment chatMatchedFragment;
     /**
-     * First set by the pager adapter's constructor, then replaced in instantiateItem by the
-     * instance the FragmentManager actually attaches.
+     * Set by the pager adapter's constructor, which prefers an instance the FragmentManager has
+     * restored over a new one. instantiateItem sets it again to the instance that is attached.
      */
     public YesNoFragment yesNoFragment;
     /**
@@ -125,6 +134,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RequestCode_YesNoSearch && resultCode == Activity.RESULT_OK) {
+            // The search may have been opened from the chat page, where the refreshed yes/no page
+            // would stay out of sight.
+            showPage(Page_YesNo);
             yesNoFragment.refresh();
         }
     }
@@ -145,6 +157,12 @@
         tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the chat page the header is the way back, whatever the match right says.
+                if (isChatPageShown()) {
+                    showPage(Page_YesNo);
+                    return;
+                }
+
                 YesNoHelper helper = YesNoHelper.getSharedHelper(getContext());
 
                 // Example: not requesting and has a right gives isFree true, and the matched list
@@ -152,8 +170,7 @@
                 boolean isFree = (!helper.isMatchRightRequesting && helper.isMatchRightHasRight);
 
                 if (isFree) {
-                    Intent intent = new Intent(v.getContext(), ChatMatchedMemberListActivity.class);
-                    v.getContext().startActivity(intent);
+                    openMatchedList(v);
                 } else {
                     View.OnClickListener clickListener = (View v2) -> {
                         if (helper.dialogDataMatchRight != null) {
@@ -195,32 +212,74 @@
     }
 
     /**
-     * type is the value of MainContentActivity.yesno_fragment_pos. Example: type 0 or -1 while
-     * page 1 shows resets the position to 0, switches to page 0, hides the chat page and shows the
-     * yes/no page. Type 1 or -1 on page 0 does nothing, and so do type 0 on page 0 and type 1 on
-     * page 1. No branch moves to page 1.
+     * The chat page exists only for index 0. The pager adapter builds its pages by the same rule.
+     */
+    private boolean hasChatPage() {
+        return index == 0;
+    }
+
+    private boolean isChatPageShown() {
+        return mViewPager.getCurrentItem() == Page_ChatMatched;
+    }
+
+    /**
+     * Shows the matched list inside this screen if it has a chat page, otherwise in its own
+     * activity. Call it only after the match right has been checked.
+     */
+    private void openMatchedList(View v) {
+        if (hasChatPage()) {
+            showPage(Page_ChatMatched);
+        } else {
+            Intent intent = new Intent(v.getContext(), ChatMatchedMemberListActivity.class);
+            v.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * type is the value of MainContentActivity.yesno_fragment_pos. Type 0 or -1 while the chat
+     * page shows returns to the yes/no page. Every other combination does nothing. Type 1 never
+     * opens the chat page from here, because that would skip the match right check in the header.
      */
     private void changeList(int type) {
-        if ((type == 1 && mViewPager.getCurrentItem() == 0) ||
-            (type == -1 && mViewPager.getCurrentItem() == 0)) {
-            // current page is already YesNoFragment, nothing to change
-
-        } else if ((type == 0 && mViewPager.getCurrentItem() == 1) ||
-                    type == -1 && mViewPager.getCurrentItem() == 1) {
-            // (MainContentActivity.yesno_fragment_pos == 1) then move YesNoFargment
-
-            MainContentActivity.yesno_fragment_pos = 0;
-
-            // Resets the header icon to the matched drawable to go with page 0.
-            ImageView ivType = (ImageView) view.findViewById(R.id.ivFunctionType);
-            ivType.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.matched));
-            mViewPager.setCurrentItem(0);
-
+        if (type == Page_YesNo || type == -1) {
+            showPage(Page_YesNo);
+        }
+    }
+
+    /**
+     * Moves to the given page, records it in MainContentActivity.yesno_fragment_pos so that the
+     * next onResume keeps it, and tells both pages about the switch. Does nothing when the page
+     * is already the current one.
+     */
+    private void showPage(int page) {
+        if (mViewPager.getCurrentItem() == page) {
+            return;
+        }
+
+        MainContentActivity.yesno_fragment_pos = page;
+        mViewPager.setCurrentItem(page);
+        updateHeaderIcon();
+
+        if (page == Page_ChatMatched) {
+            yesNoFragment.willBeHidden();
+            chatMatchedFragment.willBeDisplayed();
+            // The page was loaded together with the yes/no page, so its list may be old by now.
+            chatMatchedFragment.refresh();
+        } else {
             if (chatMatchedFragment != null)
                 chatMatchedFragment.willBeHidden();
 
             yesNoFragment.willBeDisplayed();
         }
+    }
+
+    /**
+     * The matched drawable goes with the yes/no page, a back icon with the chat page.
+     */
+    private void updateHeaderIcon() {
+        int icon = isChatPageShown() ? android.R.drawable.ic_menu_revert : R.drawable.matched;
+        ImageView ivType = (ImageView) view.findViewById(R.id.ivFunctionType);
+        ivType.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
     }
 
     @Override
@@ -228,6 +287,11 @@
         super.onResume();
         // Runs after the view is created, so mViewPager and view are already set.
         changeList(MainContentActivity.yesno_fragment_pos);
+
+        // A recreated view gets its pager position back but not the icon that belongs to it.
+        if (isChatPageShown()) {
+            updateHeaderIcon();
+        }
     }
 
     @Override
@@ -236,7 +300,7 @@
 
         if (mViewPager != null) {
             // Only the page currently shown is told it is displayed.
-            if (mViewPager.getCurrentItem() == 1) {
+            if (isChatPageShown()) {
                 if (this.chatMatchedFragment != null)
                     this.chatMatchedFragment.willBeDisplayed();
             } else
@@ -259,7 +323,7 @@
     @Override
     public void refresh() {
         // Page 1 only exists when index is 0, so otherwise this always refreshes the yes/no page.
-        if (mViewPager.getCurrentItem() == 1) {
+        if (isChatPageShown()) {
             chatMatchedFragment.refresh();
         } else {
             yesNoFragment.refresh();
@@ -284,16 +348,36 @@
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The constructor assigns the outer fields directly, so building a new adapter resets
-            // both page references.
+            // The constructor assigns the outer fields directly. onResume may switch pages before
+            // the pager has called instantiateItem, so the fields have to point at the restored
+            // fragments from the start.
             fragments.clear();
-            yesNoFragment = YesNoFragment.newInstance(index);
+            yesNoFragment = findRestored(fm, YesNoFragment.class);
+            if (yesNoFragment == null) {
+                yesNoFragment = YesNoFragment.newInstance(index);
+            }
             fragments.add(yesNoFragment);
 
-            if (index == 0) {
-                chatMatchedFragment = ChatMatchedMemberListFragment.newInstance(1);
+            if (hasChatPage()) {
+                chatMatchedFragment = findRestored(fm, ChatMatchedMemberListFragment.class);
+                if (chatMatchedFragment == null) {
+                    chatMatchedFragment = ChatMatchedMemberListFragment.newInstance(1);
+                }
                 fragments.add(chatMatchedFragment);
             }
+        }
+
+        /**
+         * Returns the page of the given class that the FragmentManager already holds, or null on
+         * a first start. Each page class is used for one position only, so the class is enough.
+         */
+        private <T extends Fragment> T findRestored(FragmentManager fm, Class<T> type) {
+            for (Fragment f : fm.getFragments()) {
+                if (type.isInstance(f)) {
+                    return type.cast(f);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -304,11 +388,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment f = (Fragment) super.instantiateItem(container, position);
-            // FragmentPagerAdapter may return an existing fragment restored by the FragmentManager
-            // instead of the one made in the constructor, so the list and both outer fields are
-            // updated to point at it.
+            // FragmentPagerAdapter decides which fragment is attached. It should be the one chosen
+            // in the constructor, and the list and the outer field are set to it in any case.
             fragments.set(position, f);
-            if (position == 0) {
+            if (position == Page_YesNo) {
                 yesNoFragment = (YesNoFragment) f;
             } else {
                 chatMatchedFragment = (ChatMatchedMemberListFragment) f;
